A card drawn through this content chain always gets its text set in the theme's body style. That suits a stand-alone card, but a card placed inside a container that has already chosen a text style has no way to keep it: the chain puts the body style on top every time. Let whoever builds the chain ask for the surrounding text style to be left alone. The alpha choice should still apply, cards with and without content should both work, and every existing construction must go on getting the body style as it does now.

The chain has a fixed middle step. Branch 1 takes `bodyStyle` from the typography local and hands it, together with a wrapped id 2 instance, to `ShimmerOverlayKt.provideStyle`. The only condition around that call is the `Q` check, which concerns whether the body should run at all. So whenever branch 1 runs, the body style goes in, and nothing stored on the instance can say otherwise.

The awkward part is that callers have only poor ways around this. Starting at id 2 instead of id 0 would avoid the style step, but it would also lose the alpha that branch 0 picks, because that choice is made one level further out. Alpha and text style are separate concerns, and a card nested in a styled container probably still wants its contrast adjusted. The need is therefore a choice about the middle step alone, made where the chain is built.

I'll add a boolean, `keepTextStyle`, as a final field beside `content` and `modifier`, with a four-argument constructor that sets it. The existing constructor taking content, modifier and id keeps its signature and delegates with `false`. The constructor that takes the modifier first always produces id 3, and that id goes straight to `renderWithContent`, so the choice means nothing there; it simply stores `false` to satisfy the final field.

I considered letting the caller supply a style of its own. That would need the type of `bodyStyle` in a public signature, and it would oblige the container to pass down something that is already in effect around the card. Leaving the surroundings alone is the smaller request and answers the case directly. I also considered a new id for a chain without the style step, but any id outside 0 to 2 currently means the direct call, so giving a further number a meaning would alter what it does today.

The value has to travel. A caller normally sets it on the outermost instance, while the decision is taken in branch 1, and branch 0 builds a fresh instance for id 1. If branch 0 went on using the three-argument constructor, the option would silently vanish at the first level. So branch 0 passes it on. Branch 1 need not do the same for its id 2 instance: that is built only when the option is off, and id 2 never looks at it.

When the option is on, branch 1 has to draw the card itself. The code for that sits inside branch 2, where a null content selects `CardRenderer.render` and anything else goes to `renderWithContent`. Copying it would leave two places to keep in step, so I move it into a private `drawCard` that both branches call. Its two integers for `Z` and its closing `p(false)` calls go with it unchanged, and branch 2 ends up making the same calls in the same order.

The other point needing care is that branch 1 now has two possible shapes. The field is fixed for one instance, but a later instance with the opposite value may well arrive at the same position, since `r1.e_2.d` is given a new instance on each run. The card code already deals with its own either-or by opening each path with a distinct integer to `Z` and closing with `p(false)`. I follow that pattern and wrap both paths, including the one that provides the body style. That adds a `Z` and `p` pair around today's call, but the arguments to `provideStyle` stay exactly as they are.

Take an id 1 instance with null content, invoked with flags 3. The check is `Q(1, true)`. Today, if it passes, `provideStyle` receives the body style and the wrapped id 2 instance. With `keepTextStyle` false the same call is made, now between `Z` and `p(false)`. With it true, `provideStyle` is not called, and `drawCard` goes directly to `CardRenderer.render` with the modifier and 0. With flags 2 the check is `Q(0, false)` in every case, and the option has no bearing on it.

Starting from id 0, a light theme with a color whose `g2.e0_2.s` value is 0.6 gives alpha 1.0F, and 0.4 gives 0.87F. Both results hold whatever the option says, because the expression does not read it; only the id 1 instance built beside it carries the new value. The comments need attention too: the class comment says what branch 1 does and what each level hands down, and the one on the modifier-first constructor speaks of two constructors, which will no longer be the full count.

A test should pin down four things: the three-argument form still reaches `provideStyle`; an id 0 instance with the option on draws without it, which proves the value survives the first level; the alpha is the same either way; and null and non-null content each reach their own `CardRenderer` method with the option on. Switching the option between two runs at the same position also deserves a check, since that is what the paired groups are for.

@@ -1,9 +1,10 @@
 /*
  * Forms a chain of nested content lambdas that ends in drawing a card. Branch 0 picks an alpha of
  * 1.0 or 0.87 and passes it, with a wrapped id 1 instance, to j1.t_2.a. Branch 1 passes the body
- * style and a wrapped id 2 instance to ShimmerOverlayKt.provideStyle. Branch 2 calls CardRenderer.
- * Each level hands the same content and modifier down by building a new instance with the next id,
- * and any other id calls renderWithContent directly.
+ * style and a wrapped id 2 instance to ShimmerOverlayKt.provideStyle, or, when keepTextStyle is
+ * set, draws the card itself in the surrounding style. Branch 2 calls CardRenderer. Each level that
+ * wraps hands the same content and modifier down by building a new instance with the next id, branch
+ * 0 hands keepTextStyle down as well, and any other id calls renderWithContent directly.
  */
 package app.ui.compose;
 
@@ -11,20 +12,31 @@
     public final int id;
     public final kotlin.jvm.functions.Function2 content;
     public final r1.d_2 modifier;
+    public final boolean keepTextStyle;
 
     public ComposeContentLambda(kotlin.jvm.functions.Function2 content, r1.d_2 modifier, int id) {
+        this(content, modifier, id, false);
+    }
+
+    /**
+     * With keepTextStyle set, the card is drawn in the text style already in effect around it
+     * instead of the theme's body style. Only ids 0 and 1 take notice of it.
+     */
+    public ComposeContentLambda(kotlin.jvm.functions.Function2 content, r1.d_2 modifier, int id, boolean keepTextStyle) {
         this.id = id;
+        this.keepTextStyle = keepTextStyle;
         this.content = content;
         this.modifier = modifier;
     }
 
     /**
      * Always produces id 3, which reaches the default branch, and the third parameter is
-     * discarded. The two constructors are told apart only by whether the modifier or the content
-     * comes first.
+     * discarded. The two constructors with three parameters are told apart only by whether the
+     * modifier or the content comes first.
      */
     public ComposeContentLambda(r1.d_2 modifier, kotlin.jvm.functions.Function2 content, int ignored) {
         this.id = 3;
+        this.keepTextStyle = false;
         this.modifier = modifier;
         this.content = content;
     }
@@ -43,7 +55,7 @@
                     j1.c0_2 alphaLocal = WelneRiaHolder.composableWrapper;
                     long color = ((g2.u_2) impl.j(LocalOffsets.defaultOffsetLocal)).a;
                     // full alpha when the color's luminance matches the theme, otherwise 0.87
-                    j1.t_2.a(alphaLocal.a((((MaterialColors) impl.j(ThemeStateKey.colorsLocal)).isLight() ? g2.e0_2.s(color) > 0.5 : g2.e0_2.s(color) < 0.5) ? 1.0F : 0.87F), r1.e_2.d(1236486620, new ComposeContentLambda(this.content, this.modifier, 1), impl), impl, 56);
+                    j1.t_2.a(alphaLocal.a((((MaterialColors) impl.j(ThemeStateKey.colorsLocal)).isLight() ? g2.e0_2.s(color) > 0.5 : g2.e0_2.s(color) < 0.5) ? 1.0F : 0.87F), r1.e_2.d(1236486620, new ComposeContentLambda(this.content, this.modifier, 1, this.keepTextStyle), impl), impl, 56);
                 } else {
                     impl.T();
                 }
@@ -53,7 +65,17 @@
                 int value = flags;
                 j1.s impl = (j1.s) node;
                 if (impl.Q(value & 1, (value & 3) != 2)) {
-                    ShimmerOverlayKt.provideStyle(((Typography) impl.j(ThemeTokenKeys.typographyLocal)).bodyStyle, r1.e_2.d(1789628237, new ComposeContentLambda(this.content, this.modifier, 2), impl), impl, 48);
+                    // Both paths get their own integer, since a later instance at the same place
+                    // may carry the other keepTextStyle value.
+                    if (this.keepTextStyle) {
+                        impl.Z(2094417263);
+                        drawCard(impl);
+                        impl.p(false);
+                    } else {
+                        impl.Z(2094421590);
+                        ShimmerOverlayKt.provideStyle(((Typography) impl.j(ThemeTokenKeys.typographyLocal)).bodyStyle, r1.e_2.d(1789628237, new ComposeContentLambda(this.content, this.modifier, 2), impl), impl, 48);
+                        impl.p(false);
+                    }
                 } else {
                     impl.T();
                 }
@@ -63,18 +85,7 @@
                 int value = flags;
                 j1.s impl = (j1.s) node;
                 if (impl.Q(value & 1, (value & 3) != 2)) {
-                    // A null content selects CardRenderer.render with only the modifier, and
-                    // otherwise renderWithContent is called. Each path passes its own integer to Z
-                    // and closes with p(false).
-                    if (this.content == null) {
-                        impl.Z(1845819398);
-                        CardRenderer.render(this.modifier, impl, 0);
-                        impl.p(false);
-                    } else {
-                        impl.Z(1845823628);
-                        CardRenderer.renderWithContent(this.modifier, this.content, impl, 0);
-                        impl.p(false);
-                    }
+                    drawCard(impl);
                 } else {
                     impl.T();
                 }
@@ -88,4 +99,19 @@
             }
         }
     }
+
+    private void drawCard(j1.s impl) {
+        // A null content selects CardRenderer.render with only the modifier, and otherwise
+        // renderWithContent is called. Each path passes its own integer to Z and closes with
+        // p(false).
+        if (this.content == null) {
+            impl.Z(1845819398);
+            CardRenderer.render(this.modifier, impl, 0);
+            impl.p(false);
+        } else {
+            impl.Z(1845823628);
+            CardRenderer.renderWithContent(this.modifier, this.content, impl, 0);
+            impl.p(false);
+        }
+    }
 }
